The exam screen does not keep its empty message and its list in step with the year the user picks. Once a year comes back with no exams, "No Exams Found" stays on screen and the list stays hidden, even after picking a year that does have exams. If a year's reply has an empty result, or the student has no exam years at all, nothing is shown, and the previous year's rows stay tappable under the new year's label. After each reply the screen should show either that year's exams or the empty message, never leftovers.

The exam reply branch of the shared listener has three outcomes. With a true status and a non-empty result, it builds a fresh examsList and hands it to funcSetAdapter. With a true status and an empty result, it does nothing at all. With a false status, it sets tv_empty to "No Exams Found", makes it visible and sets rv_exams to GONE. Nothing anywhere reverses those two visibility changes. Once one year lands in the false branch, every later successful reply fills examsList while the list stays hidden behind the empty message.

The empty-result case has the opposite problem. The old examsList and its rows are left in place while tv_academic_year already shows the newly picked year. A tap on a row goes through examsList.get(position) and opens ExamMarkActivity with an exam from the previous year, under the current year's label. A mark result coming back through onActivityResult would likewise update a stale row.

The academic-year branch has a related gap. When the year result is empty, it builds no lists and sends no exam request, but it also shows nothing. The user gets an empty main_layout with no explanation.

Here is a concrete case. Year A returns three exams, then the user picks B and B's reply has a false status. The message appears and the list is hidden. The user picks A again and three exams arrive. Today examsList holds them but rv_exams stays GONE and the message stays up. After the fix, tv_empty is set to GONE and rv_exams to VISIBLE before funcSetAdapter runs, so A's exams are visible again. In a second case, B's reply has a true status and an empty result. Today A's three rows remain and stay clickable. After the fix, the empty message shows, the list is hidden and examsList is empty.

I want one place that means "this year has no exams", and I want every no-exams outcome to use it. The alternative is to copy the three view calls into each branch. I prefer a small private helper that replaces examsList with an empty list, sets the "No Exams Found" text, shows tv_empty and hides rv_exams. Replacing examsList matters as much as the views. If the rows were only hidden, a late mark result would still update the old list. With an empty list, a returning position makes examsList.get throw, and the existing catch in onActivityResult swallows that, so the row simply stays unchanged. That is already the documented behaviour for an out-of-range position. The success path then only has to undo the helper's view state before handing the list on.

I keep the generic alert for a false status in the year reply, because that is a failure, not an absence of exams. I also leave the JSON-exception paths as toasts, so their texts and behaviour stay as they are. The empty year result is different: it is a valid answer meaning this student has no exam years. So it uses the same helper, and I extend the comment above that branch to say the empty message is shown. The "Please check your internet connection!" path in onCreate is untouched. It never reaches the listener, so nothing later overwrites it.

The inner examsList.size() > 0 check in the success branch is redundant, because len > 0 was already checked. It is harmless, and I leave it and put the visibility restore inside it next to funcSetAdapter. Nothing outside this class uses these members, and no request parameter or reply field changes.

A test should walk the year sequence and check the visibility of tv_empty and rv_exams after each reply. One sequence is a non-empty reply, then a false status, then a non-empty reply, which should end with the list visible and the message gone. Another is a non-empty reply followed by a true status with an empty result, which should end with the message visible and examsList empty. A year reply with an empty result should show "No Exams Found" and send no exam request.

@@ -229,8 +229,8 @@
                     if (status == true) {
                         JSONArray jsonArray = object.getJSONArray("result");
                         int len = jsonArray.length();
-                        // An empty result leaves the year lists untouched and sends no exam
-                        // request.
+                        // An empty result leaves the year lists untouched, sends no exam
+                        // request and shows the empty message instead.
                         if (len > 0) {
                             academicYears = new ArrayList<>();
                             academicYearsValues = new ArrayList<>();
@@ -247,6 +247,8 @@
                             tv_academic_year.setText(academic_year);
                             // Chains the second request, which switches CALL_API to LOAD_EXAMS.
                             funcListExams(osid_no,academic_year);
+                        } else {
+                            funcShowNoExams();
                         }
                     } else {
                         // A false status shows a generic alert rather than the server's message.
@@ -274,13 +276,16 @@
                                 examsList.add(new Gson().fromJson(jsonArray.get(i).toString(), ExamModel.class));
                             }
                             if (examsList.size() > 0) {
+                                // Undo an earlier empty state so the new exams are visible.
+                                tv_empty.setVisibility(View.GONE);
+                                rv_exams.setVisibility(View.VISIBLE);
                                 funcSetAdapter(examsList);
                             }
+                        } else {
+                            funcShowNoExams();
                         }
                     } else {
-                        tv_empty.setText("No Exams Found");
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rv_exams.setVisibility(View.GONE);
+                        funcShowNoExams();
                     }
 
                 } catch (JSONException e) {
@@ -297,6 +302,17 @@
             Utils.createToast(activity, Utils.handleVolleyError(volleyError));
         }
     };
+
+    /**
+     * Shows the empty message in place of the list and drops the exams of the previous reply, so
+     * neither a tap nor a returning mark result can reach a row of another year.
+     */
+    private void funcShowNoExams() {
+        examsList = new ArrayList<>();
+        tv_empty.setText("No Exams Found");
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_exams.setVisibility(View.GONE);
+    }
 
     /**
      * Called with the freshly built list after each non-empty exam reply.
